When someone edits a saved diary, removes a photo or recording and then brings it back with undo, saving still deletes the file, so the diary refers to media that is gone. The files are also deleted before the diary is written, so a failed write leaves the old diary without its media. Saving should delete only the files of media the saved diary no longer uses, and only once it is stored. The success message, the DiaryChangedEvent and the detail screen should likewise wait until the diary is stored. Losing media this way cannot be repaired.

The media delete listener for an existing diary looks up the deleted item in diaryInfo.mediaEntities by comparing entity.path with the item's url. When it finds a match, it adds the item to removedMedia. So removedMedia records every stored item that has been deleted at some point in the session. It does not record whether that item is still absent when the user saves, and that gap is the first cause of the problem.

saveDiary then goes through removedMedia without any condition. It calls deleteFile on File(bean.url), and on File(bean.cover) when the cover path is not empty. The media rows for the save are collected separately in mediaEntities, which copyMediaCoroutine receives just before that loop. Nothing compares the two lists, so a file can be about to be stored as part of the diary and be deleted in the same save.

Undo makes this easy to reach, because the editor offers it and restoring a deleted photo is the obvious use. Take a diary with one stored photo whose path is "a.jpg". The user deletes it, so removedMedia holds one bean with url "a.jpg", and then undoes the deletion. On save, mediaEntities most likely holds an entity with path "a.jpg" again. The present loop still deletes "a.jpg", and the transaction then stores a row that points to a missing file.

With the new code the same input behaves differently. savedPaths contains "a.jpg", the bean with url "a.jpg" is found in that set, and the loop moves on without touching the photo or its cover. If the user does not undo, savedPaths lacks "a.jpg" and the file is deleted as today. The same check helps when one file appears twice in the body and only one occurrence is removed, because the remaining occurrence keeps the path in the set.

The second cause is the order of the steps. The deletion loop runs before runInTransaction. If any statement in the transaction throws, Room rolls the whole transaction back and the previous diary stays in the database with its old media rows. Its files, however, are already gone. A rollback can restore rows but not files, so the irreversible step has to follow the commit.

Suppose the stored diary has the photo "a.jpg", the user removes it for good, and mediaDao().insertAll throws during the save. Under the present lines "a.jpg" is deleted first, the exception undoes the database work, and the old diary still refers to "a.jpg". Under the new lines the exception leaves runInTransaction before deleteRemovedMedia is called. The old rows and the old file both survive, and the diary is as it was before the attempt.

I considered fixing the undo case where the deletion is recorded, by taking an item out of removedMedia when the undo button is pressed. The undo call does not say there what it restored, and it may just as well have reverted some typing. The editor could also bring an item back in some other way. Comparing at save time needs no knowledge of how the item returned, so the listener can go on collecting candidates and the decision is made once.

For the comparison I use the paths in mediaEntities rather than searching the editor contents for the url. Those entities are exactly what the transaction inserts after deleteByDiaryId, so they define which files the stored diary needs. A text search would depend on how paths are escaped inside the contents. The listener already treats entity.path and url as the same form, so the equality test follows an existing convention.

One point depends on copyMediaCoroutine and should be checked: it probably keeps the path of media that already lies in the diary's folder. If it wrote a fresh copy under a new path instead, the old path would be missing from savedPaths and the old file would be deleted. That would still be right as long as the stored content refers to the new copy. In both cases, the set describes what is being saved.

The block passed to runInTransaction also does work that is not database work. It posts DiaryChangedEvent, shows the success message, starts DiaryDetailActivity, dismisses the loading dialog and finishes the screen, all before the transaction has committed. An exception in any of those steps would roll back a diary that had been written correctly, and the user could be told of success before it is true. If I only added the deletion after the block, it would run after the screen had already been told to finish.

So I let the transaction hold only the writes and return the row id. Room offers an overload of runInTransaction that takes a Callable and returns its result, which fits better than assigning a captured variable from a Runnable. It needs an import of java.util.concurrent.Callable. After the call returns, the order is file deletion, event, message, detail screen, dialog and finish. Everything from the event onwards keeps its present order, and the event types remain 0 for a new diary and 1 for an edited one.

Subscribers to DiaryChangedEvent will notice one difference: the event now arrives after the commit instead of during the transaction. A subscriber that queries the database from another thread can therefore rely on finding the saved diary. The detail screen still receives the DiaryInfo read by getDiaryInfoById, but that read now also happens after the commit. I add no new suspension point between the commit and super.finish, so the coroutine cannot be cancelled between them.

Some cases need no special handling. A null or empty media list leaves mediaEntities empty, so every recorded file is deleted, as happens now. An item that is deleted, restored and deleted again may be in removedMedia twice. The present loop already calls deleteFile twice for it, and I leave that alone. I clear removedMedia once the files are handled, since its entries have then served their purpose. The comments on the field, the listener and the loading dialog need new wording to match the new timing.

A test should pin down three things with a temporary folder and a stored diary. A photo that is removed, undone and saved must still exist on disk and have a media row. A photo that is removed and saved must lose its file, together with its cover if it has one. A save whose media insert throws must leave the old rows, the old files and no DiaryChangedEvent behind. A normal save should also deliver the event with the returned id, when a query from a second thread already finds the diary.

@@ -95,6 +95,7 @@
 import storage.MediaStorage
 import java.io.File
 import java.util.Date
+import java.util.concurrent.Callable
 import kotlin.jvm.internal.Ref
 
 /**
@@ -142,7 +143,8 @@
     private var stickers:List<StickerEntity>?=null
     //当前位置
     var location: LocationInfo? = null
-    //待删除的媒体文件（仅编辑时）
+    //编辑时移除过的媒体（仅编辑时），可能被撤销恢复
+    //日记保存成功后才删除不再使用的文件
     private var removedMedia = mutableListOf<RichView.MediaBean>()
     //日记内容字数
     private var textLength = 0
@@ -514,6 +516,8 @@
                 val mediasEntity = diaryInfo.mediaEntities?.find { entity ->
                     entity.path == it.url
                 }
+                // Only a candidate for deletion: undo can bring the media back, so its files stay
+                // in place until saveDiary has stored the diary.
                 if (mediasEntity!=null) {
                     removedMedia.add(it)
                 }
@@ -653,7 +657,7 @@
 
     private fun saveDiary(){
         lifecycleScope.launch {
-            // Shows the loading dialog, which is dismissed inside the transaction after the detail
+            // Shows the loading dialog, which is dismissed once the diary is stored and the detail
             // screen is opened.
             val loadingDialog = LoadingDialog(context).show()
             val html = binding.richView.getText()
@@ -721,14 +725,6 @@
                     copyMediaCoroutine(mediaList, newEntity, Ref.ObjectRef<String>().apply { element = contents }, groupName, mediaEntities)
                 }
             }
-            //删除编辑时移除的媒体文件
-            removedMedia.forEach { bean ->
-                File(bean.url).deleteFile()
-                // A cover file is deleted only when the media has a non-empty cover path.
-                if (bean.cover.isNotEmpty()) {
-                    File(bean.cover).deleteFile()
-                }
-            }
             val stickerEntities = ArrayList<StickerEntity>()
             binding.richView.children.filterIsInstance<StickerView>().forEach {
                 stickerEntities.add(it.stickerEntity)
@@ -741,8 +737,10 @@
                     deletedStickers.add(old)
                 }
             }
-            DbUtils.getDatabase().runInTransaction(Runnable {
-                val db = DbUtils.getDatabase()
+            val db = DbUtils.getDatabase()
+            // Holds database writes only. Anything that cannot be rolled back, such as deleting
+            // files or announcing the save, waits until the transaction has returned.
+            val savedId = db.runInTransaction(Callable {
                 // The returned row id links the background, media and stickers. Media rows are
                 // replaced wholesale, by deleting every row for the id and inserting the current
                 // list.
@@ -757,21 +755,46 @@
                 db.stickerDao().delete(deletedStickers)
                 stickerEntities.forEach { it.diaryId = id }
                 db.stickerDao().insertAll(stickerEntities)
-                // Event type 0 signals a new diary and 1 an edited one.
-                if (diaryEntity == null) {
-                    EventBus.getDefault().post(DiaryChangedEvent(id, 0))
-                } else {
-                    EventBus.getDefault().post(DiaryChangedEvent(id, 1))
-                }
-                string.save_success.showShortFormat()
-                DiaryDetailActivity.start(context, listOf(db.diaryDao().getDiaryInfoById(id)), 0)
-                loadingDialog.dismiss()
-                // Calls super.finish so the unsaved-changes check in finish is skipped after a
-                // successful save.
-                super.finish()
-                overridePendingTransition(0, anim.abc_slide_out_bottom)
+                id
             })
-        }
+            deleteRemovedMedia(mediaEntities)
+            // Event type 0 signals a new diary and 1 an edited one.
+            if (diaryEntity == null) {
+                EventBus.getDefault().post(DiaryChangedEvent(savedId, 0))
+            } else {
+                EventBus.getDefault().post(DiaryChangedEvent(savedId, 1))
+            }
+            string.save_success.showShortFormat()
+            DiaryDetailActivity.start(context, listOf(db.diaryDao().getDiaryInfoById(savedId)), 0)
+            loadingDialog.dismiss()
+            // Calls super.finish so the unsaved-changes check in finish is skipped after a
+            // successful save.
+            super.finish()
+            overridePendingTransition(0, anim.abc_slide_out_bottom)
+        }
+    }
+
+    /**
+     * 删除编辑时移除的媒体文件
+     *
+     * Call this only after the diary is stored: if the write fails, the previous version of the
+     * diary still needs its files. savedMedia is the media list that was just stored.
+     */
+    private fun deleteRemovedMedia(savedMedia: List<MediaEntity>) {
+        val savedPaths = savedMedia.map { it.path }.toSet()
+        removedMedia.forEach { bean ->
+            // The media is back in the diary after an undo, or another occurrence of the same
+            // file remains, so both the file and its cover are kept.
+            if (bean.url in savedPaths) {
+                return@forEach
+            }
+            File(bean.url).deleteFile()
+            // A cover file is deleted only when the media has a non-empty cover path.
+            if (bean.cover.isNotEmpty()) {
+                File(bean.cover).deleteFile()
+            }
+        }
+        removedMedia.clear()
     }
 
     /**
